Ad counting can get stuck for good. When the VoiceNavigation node holds 0 clicks and 0 impressions, every event is ignored, so a fresh node never records anything unless someone seeds it by hand. When it holds clicks but no impressions, a single click writes nothing and blocks all later events until another snapshot happens to arrive. Counting should start from zero with the first impression, and a click that cannot be recorded should leave the counts and later events unaffected. Everything else, including one event per snapshot and the reported click-through rate, should stay as it is.

The counting depends on gotSnapShot. An event is accepted only while that flag is true, accepting it sets the flag to false, and the flag becomes true again when a snapshot arrives. Normally the event's own setValue on the VoiceNavigation node produces that snapshot, so the cycle keeps itself going. It follows that closing the gate without writing is dangerous, because nothing in this process will then cause the snapshot that would reopen it.

The present code breaks that rule in two places. The first is in onDataChange, which sets gotSnapShot to true, computes ctr as newClick * 100.0 / newImp, and then sets gotSnapShot back to false if the result is NaN. With 0 clicks and 0 impressions the division is 0.0 / 0, which is NaN, so the gate closes immediately. addImpression then does nothing, no write happens, and the node stays at 0 and 0. The only way out is a write from somewhere else.

The second place is addClick. It closes the gate and increments newClick first, and only afterwards checks newClick > 0 && newImp > 0 before calling setValue. Suppose the node holds 2 clicks and 0 impressions. The rate is Infinity, not NaN, so the gate is open. A click moves newClick to 3 in memory, the check fails on newImp, nothing is written, and gotSnapShot remains false. The next addImpression is dropped even though it could have been written, and the in-memory 3 no longer matches the stored 2.

The fix for the second case is to decide whether an event can be written before touching any state. Both add functions can compute the totals they want and pass them to one private function, writeCounts. It returns at once when the gate is closed, returns without changing anything when the impression total is not positive, and only then closes the gate, stores the totals and calls setValue. The gate closing and the write then always go together for an accepted event.

Sharing that function also settles the odd condition in addImpression, newImp > 0 && newImp > 0. It looks like a slip for the pair used in addClick, but correcting it to require newClick > 0 would be wrong, since the first impression on a fresh node comes with 0 clicks. The only condition both events need is a positive impression total. The newClick > 0 half of the click check matters only if the stored click total is negative, which incrementing from zero never produces, so I let it go.

For the first case, onDataChange simply stops closing the gate on NaN. The counts have been read, and zero is a perfectly good starting value. The NaN branch does nothing else except log, and the log call straight after it prints the same ctr and gate state, so the whole branch can go. I leave the formula alone. The interstitial code compares RTDB.ctr >= 8.9f, and NaN fails that comparison, so an unused node still counts as below the threshold, while Infinity still passes it exactly as it does now.

With the new lines, a node at 0 and 0 behaves as one would expect. The snapshot opens the gate, addImpression passes totals 0 and 1, and the model is written with "0" and "1". When that write comes back, ctr is 0.0 and the gate is open again. A second impression gives 0 and 2, and a click after that gives 1 and 2, for a rate of 50.0. For the node at 2 and 0, a click is dropped with newClick still 2 and the gate still open, and the next impression writes 2 and 1.

I considered writing a click even when there are no impressions, which would also keep the cycle alive. That would store a combination the present check deliberately refuses, and from 0 and 0 it would turn the rate into Infinity, which passes the 8.9 comparison on the strength of a single click. Dropping the click keeps the present rule about what reaches the database. Queuing it until an impression arrives is no better, because the existing policy is to drop events rather than hold them, and a test already relies on a second event on the same snapshot being dropped.

One limit remains. setValue replaces the node with totals computed from the last snapshot, so two devices that both start from 0 and 0 can each write 1 impression and lose one of them. The same overlap exists today at any other totals. A database transaction would address it, but that is a different write path with its own retry behaviour, and the stall can be cured without it. The stored format stays the same: both totals as strings, followed by the two ids.

Several comments need to follow the code. The file header says both add functions always close the gate, bump their counter and write, which will not hold for a click without impressions. The comment beside the rate mentions NaN without saying what it now means for the gate, and the gate's own documentation should state the rule that was broken, so that nobody adds another early close later. The documentation of ctr should also mention its two non-finite values, since NaN can now be present while events are being accepted.

Tests should cover the transitions, not only the final totals. Starting at 0 and 0, one impression should store 0 and 1, and a further impression after that snapshot returns should store 0 and 2. Starting at 2 and 0, a click should store nothing and leave gotSnapShot true, and an impression right after it should store 2 and 1. A click at 0 and 0 should likewise leave the node untouched. With ordinary totals such as 3 and 200, a click should write 4 and 200, and a second event before the next snapshot should still be dropped.

@@ -4,6 +4,8 @@
  * companion fields and opens the gotSnapShot gate. addClick and addImpression each close the gate,
  * bump their counter and write the whole FbAdInfoModel back to the same node. Counts advance only
  * after a snapshot has been read, so the add calls do nothing until updateApp has delivered data.
+ * Counting may start from zero, but the first event has to be an impression: a click without any
+ * impressions is dropped and changes nothing.
  */
 package com.sample.live.navigation.map.adverising
 
@@ -21,11 +23,13 @@
         private var mFirebaseInstance: FirebaseDatabase? = null
         /**
          * Gate that allows at most one increment per snapshot received. The write to the same node
-         * triggers onDataChange again, which reloads the counts and reopens the gate.
+         * triggers onDataChange again, which reloads the counts and reopens the gate. An event must
+         * therefore close the gate only if it also writes, or nothing here would reopen it.
          */
         var gotSnapShot: Boolean = false
         /**
-         * Click-through rate as a percentage, recomputed on each snapshot.
+         * Click-through rate as a percentage, recomputed on each snapshot. Without impressions it is
+         * NaN for 0 clicks, which fails every threshold check, and Infinity for more clicks.
          */
         internal var ctr: Double = 0.0
         internal var newImp: Long = 0
@@ -33,36 +37,38 @@
         internal var facebokAdId: String = "YOUR_FACEBOOK_PLACEMENT_ID"
         internal var interstitle: String = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"
         fun addClick() {
-            // Without a fresh snapshot the click is dropped rather than queued.
-            if (gotSnapShot) {
-                gotSnapShot = false
-                newClick = newClick + 1
-                val fdb: FirebaseDatabase = FirebaseDatabase.getInstance()
-                val dbRef = fdb.reference.child("VoiceNavigation")
-                Log.d("DtabaseTr", "when setNewFBClick: newClick = $newClick")
-                Log.d("DtabaseTr", "when setNewFBClick: newImp = $newImp")
-                Log.d("DtabaseTr", "when setNewFBClick: snapStatus = $gotSnapShot")
-                if (newClick > 0 && newImp > 0) {
-                    // The write overwrites the node with all four values, including the current
-                    // impression count and ids.
-                    dbRef.setValue(FbAdInfoModel(newClick.toString(), newImp.toString(), facebokAdId, interstitle))
-                }
-            }
+            writeCounts("setNewFBClick", newClick + 1, newImp)
         }
 
         fun addImpression() {
-            if (gotSnapShot) {
-                gotSnapShot = false
-                newImp = newImp + 1
-                val fdb: FirebaseDatabase = FirebaseDatabase.getInstance()
-                val dbRef = fdb.reference.child("VoiceNavigation")
-                Log.d("DtabaseTr", "when setNewFBImpression: newClick = $newClick")
-                Log.d("DtabaseTr", "when setNewFBImpression: newImp = $newImp")
-                Log.d("DtabaseTr", "when setNewFBImpression: snapStatus = $gotSnapShot")
-                if (newImp > 0 && newImp > 0) {
-                    dbRef.setValue(FbAdInfoModel(newClick.toString(), newImp.toString(), facebokAdId, interstitle))
-                }
+            writeCounts("setNewFBImpression", newClick, newImp + 1)
+        }
+
+        /**
+         * Stores the given totals, or drops the event and leaves the gate and counters untouched.
+         */
+        private fun writeCounts(event: String, clicks: Long, imps: Long) {
+            // Without a fresh snapshot the event is dropped rather than queued.
+            if (!gotSnapShot) {
+                return
             }
+            // Only a click can get here without impressions. It is not written, so the gate has to
+            // stay open for the impression that starts the count.
+            if (imps <= 0) {
+                Log.d("DtabaseTr", "when $event: dropped, no impressions yet")
+                return
+            }
+            gotSnapShot = false
+            newClick = clicks
+            newImp = imps
+            val fdb: FirebaseDatabase = FirebaseDatabase.getInstance()
+            val dbRef = fdb.reference.child("VoiceNavigation")
+            Log.d("DtabaseTr", "when $event: newClick = $newClick")
+            Log.d("DtabaseTr", "when $event: newImp = $newImp")
+            Log.d("DtabaseTr", "when $event: snapStatus = $gotSnapShot")
+            // The write overwrites the node with all four values, including the other count and
+            // the ids.
+            dbRef.setValue(FbAdInfoModel(newClick.toString(), newImp.toString(), facebokAdId, interstitle))
         }
 
         /**
@@ -83,15 +89,10 @@
                         facebokAdId = post.fbIdInter
                         interstitle = post.interstitle
                         gotSnapShot = true
-                        // For example, 3 clicks and 200 impressions give 1.5. Only 0 clicks with 0
-                        // impressions gives NaN. Clicks above zero with 0 impressions give
-                        // Infinity, which leaves the gate open.
+                        // For example, 3 clicks and 200 impressions give 1.5. With 0 impressions the
+                        // result is NaN or Infinity. The gate stays open even then, so that the
+                        // first impression can be counted.
                         ctr = newClick * 100.0 / newImp
-                        if (ctr.isNaN()) {
-                            gotSnapShot = false
-                            Log.d("DtabaseTr", "ctr values NaN  :  $ctr   status $gotSnapShot")
-
-                        }
                         Log.d("DtabaseTr", "ctr values   :  $ctr   status $gotSnapShot")
                         Log.d("DtabaseTr", "  admob $interstitle")
                         Log.d("DtabaseTr", "database updated recive data...........   :  $newImp  clicks  $newClick   getSnap   $gotSnapShot")
